The lab order test checks everything in one method. If the sent tab is wrong, the sending half never runs, and an order that never arrives fails on a list index instead of saying how many orders the server holds. It also misses real faults: an order sent merely by opening its detail screen, or sent twice, still passes, and nobody checks that a sent order then appears on the sent tab. Please cover listing, sending, sending once and only on the click, and listing after sending as separately reported cases. Keep every existing check.

The test class has a single case, and that case carries two claims. It opens the report list, takes the first page from the pager and expects exactly one row, 尿常规. Then it builds a new order with the text 血常规, opens the detail screen with it, clicks the right title button, polls the stub's labOrders records and checks three fields of the record at index 1.

The first weakness is that the two claims are chained. If the tab shows no row, or a different one, the first assertEquals throws and the detail screen is never opened, so a run says nothing about sending. The two halves share only the stub and the registration from the setup, and the sending half uses nothing the list screen produced. There is no reason for one to wait on the other, so each deserves its own method.

The second weakness is what the polling loop accepts. It stops as soon as the stub holds two records, and the code goes straight on to get(1). The click comes immediately after the screen is opened, so a record written by opening the screen and a record written by the click look alike. Suppose the detail screen posts the order while it is being created: the record at index 1 still has orderTxt 血常规, visitNo R001 and orderStatus 1, and the case passes although the doctor has confirmed nothing.

A double send slips through in the same way. If one click posts the order twice, the loop ends once the size reaches 2, the record at index 1 has the right fields, and a third record is never looked at. For a lab order this matters, because a duplicate probably means the patient is tested or billed twice. With the new cases the same fault gives a count of 3 where 2 is expected, whether the extra record arrives together with the first one or within about a second after it.

The opposite fault, an order that never arrives, does fail today but reads badly. After 400 rounds the size is still 1 and get(1) goes out of range, so the report speaks of an index and not of a missing order. Comparing the count before reading the record turns that into expected 2 but was 1, which points at the send at once.

To separate the cases I turn the existing steps into helpers and do not copy them into each method. Opening the list and finding the first page's recycler becomes openSentTab, which keeps the comment on why getItem(0) has to give back the page already shown. Building the order and opening the detail screen becomes openNewOrder, which takes the order text and leaves the click to the caller. That last point is deliberate: a helper that also clicked could not serve the case about nothing being sent beforehand.

The polling needs two uses: waiting for a record that should come, and giving time to one that should not. I considered two helpers, one that awaits and one that merely idles, but the existing loop already does both if the target count and the number of rounds are parameters. So ordersAfterWait polls until the stub holds the given count or the rounds run out, and returns how many records there are. Asked for 2 within 400 rounds it behaves as the loop does now. Asked for one more than the expected number within 20 rounds, it is a quiet period that ends early if the unwanted record turns up.

The case for sending once walks through three counts. After opening the detail screen it waits for a second record for 20 rounds of 50 ms, about one second, and expects 1, the order the stub starts with. After the click it waits up to 400 rounds and expects 2. Then it waits another 20 rounds for a third and again expects 2. One second is a compromise: a stray request to a local stub should arrive well within it, and each round also advances the main looper by 50 ms, so short delayed work on the main thread gets its turn. A post delayed by much longer would still escape, and I accept that to keep the suite quick.

The last case joins the two halves. It sends 血常规, waits for the stub to hold 2 records and only then opens the report list, so the page loads with both orders already stored. The tab should show 尿常规 and 血常规. Opening the list beforehand would also bring in whether an open page refreshes itself, which is a different question and one I do not want to settle here.

I do not know which of the two orders the tab puts first, and nothing in this test claims an order, so I sort the rows before comparing. 尿 has a lower code point than 血, so the sorted list is 尿常规, 血常规. Sorting a list is better than collecting into a set here, because a set would hide an order that is listed twice. The case rests on the stub returning newly posted orders to the list query and on the rows helper giving back a list of strings; both are probably so, since the existing comparison is against a List of strings, but a first run has to confirm them.

The existing checks all survive. The single-row comparison on the tab keeps its exact expected list, and the three field checks on the stored record keep their values and stay at index 1. The setup starts a stub for every method, so each case begins with the one stored order and none depends on another having run before it. The screens still go through open, so the list that records them for teardown keeps working for every new case.

What remains is the prose. The comment at the top of the file speaks of one test that polls for one sent record, and the class comment names only listing and reaching the server. Both have to describe the wider set of claims, or the next reader looks for a single flow that is no longer there. The only extra import is Collections, for the sort.

@@ -1,10 +1,10 @@
 /*
  * Checks two screens of the lab order flow against a stub server, with registration R001 as the
  * current order. The report list's first tab shows the visit's one sent order, and a detail screen
- * opened with a new order sends it when its right title button is clicked. Each screen opened
- * through open is kept in opened, so tearDown can take it down before the holder is cleared and
- * the server stopped. The test then polls the stub's labOrders records and checks the fields of
- * the one it sent.
+ * opened with a new order sends it when its right title button is clicked, once and not before.
+ * A list opened after that shows both orders. Each screen opened through open is kept in opened,
+ * so tearDown can take it down before the holder is cleared and the server stopped. The sending
+ * tests poll the stub's labOrders records, which start with the one order the sent tab shows.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,8 @@
 
 /**
  * The lab orders of the patient in consultation (registration R001): the sent tab lists the
- * visit's sent orders, and a lab order the doctor sends reaches the server under the visit.
+ * visit's sent orders, and a lab order the doctor sends reaches the server under the visit, once
+ * and only on the click, and is listed on that tab afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabOrderSendTest {
@@ -83,34 +85,74 @@
         return controller.get();
     }
 
-    @Test
-    public void theSentTabListsTheVisitsSentOrdersAndASentOrderReachesTheServer() throws Exception {
+    /** Opens the report list and gives the recycler of its first tab, the sent orders. */
+    private RecyclerView openSentTab() {
         WriteReportListActivity list = open(WriteReportListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WriteReportListActivity.class));
         ViewPager pager = list.findViewById(R.id.report_viewpager);
         // Fragment.getView is null for a fragment whose view was never made, so this line relies
         // on getItem(0) giving back the page the pager already shows.
-        RecyclerView sent = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
-        assertEquals(List.of("尿常规"), ConsultationListsTest.rows(sent, R.id.order_text));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
+    }
 
+    /** Opens the detail screen with a new lab order of the given text; the click is the caller's. */
+    private LabOrderDetailsActivity openNewOrder(String text) {
         LabOrderSon order = new LabOrderSon();
         order.setOrderClass("C");
-        order.setOrderTxt("血常规");
+        order.setOrderTxt(text);
         // The order reaches the detail screen as the "labOrderSon" extra.
-        LabOrderDetailsActivity screen = open(LabOrderDetailsActivity.class,
+        return open(LabOrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LabOrderDetailsActivity.class).putExtra("labOrderSon", order));
-        screen.findViewById(R.id.tv_right).performClick();
-        // Waits up to 400 rounds of 50 ms, about 20 s, for a second record. The stub already holds
-        // the one order the sent tab showed, so the new order is expected at index 1. Advancing
-        // the main looper 50 ms each round also runs delayed main-thread work.
-        for (int i = 0; i < 400 && server.records("labOrders").size() < 2; i++) {
+    }
+
+    /**
+     * Waits until the stub holds count lab orders or the rounds of 50 ms are used up, and gives
+     * the number it holds then. Advancing the main looper 50 ms each round also runs delayed
+     * main-thread work.
+     */
+    private int ordersAfterWait(int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && server.records("labOrders").size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return server.records("labOrders").size();
+    }
+
+    @Test
+    public void theSentTabListsTheVisitsSentOrders() throws Exception {
+        assertEquals(List.of("尿常规"), ConsultationListsTest.rows(openSentTab(), R.id.order_text));
+    }
+
+    @Test
+    public void aSentOrderReachesTheServerUnderTheVisit() throws Exception {
+        openNewOrder("血常规").findViewById(R.id.tv_right).performClick();
+        assertEquals(2, ordersAfterWait(2, 400));
+        // The stub starts with one order, so the new one is at index 1.
         JsonObject stored = server.records("labOrders").get(1);
         assertEquals("血常规", stored.get("orderTxt").getAsString());
         // visitNo matches the register id put into the current-order holder in setUp.
         assertEquals("R001", stored.get("visitNo").getAsString());
         assertEquals("1", stored.get("orderStatus").getAsString());
     }
+
+    @Test
+    public void anOrderIsSentOnceAndOnlyOnTheClick() throws Exception {
+        LabOrderDetailsActivity screen = openNewOrder("血常规");
+        // Gives a send that must not happen 20 rounds, about 1 s, to show up.
+        assertEquals(1, ordersAfterWait(2, 20));
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(2, ordersAfterWait(2, 400));
+        // The same for a second send of the one click.
+        assertEquals(2, ordersAfterWait(3, 20));
+    }
+
+    @Test
+    public void aSentOrderIsListedOnTheSentTab() throws Exception {
+        openNewOrder("血常规").findViewById(R.id.tv_right).performClick();
+        assertEquals(2, ordersAfterWait(2, 400));
+        // Sorted, as the test makes no claim about which order the tab puts first.
+        List<String> rows = new ArrayList<>(ConsultationListsTest.rows(openSentTab(), R.id.order_text));
+        Collections.sort(rows);
+        assertEquals(List.of("尿常规", "血常规"), rows);
+    }
 }
